The pager adapter base keeps a set of data-set observers and lets them register and unregister, but a subclass has no way to tell them anything. When the items behind getCount change, a pager attached to the adapter never hears about it, and the only way to show the new data is to rebuild the whole pager. There is also no way for an adapter to say what happened to pages that already exist after such a change. Subclasses should be able to announce changes and invalidation, and to report whether each existing item stayed, moved or went away, with safe defaults.

Right now the class holds a private DataSetObservable and exposes only registerObserver and unregisterObserver, which forward to it. Nothing in the class ever calls notifyChanged or notifyInvalidated on that observable, and because the field is private a subclass cannot reach it either. Registration is therefore a dead end: an observer can sign up, but the adapter has no path to ever call its onChanged or onInvalidated. That is the gap I want to close, and it sits squarely in what this class is for.

Take an adapter whose list grows from 3 items to 4. Under the present lines getCount starts returning 4, but every registered DataSetObserver stays silent, so a pager that cached the count keeps showing 3 pages until something tears it down. Once the class has a public notifyDataSetChanged that calls observable.notifyChanged(), the subclass updates its list, calls that method, and each registered observer gets onChanged in turn. The pager can then read getCount again and see 4.

Announcing a change is only half of it. After the count changes, whoever owns the pages has to decide what to do with the item objects it already got from instantiateItem. It needs to ask the adapter about each one: did it stay where it was, did it move to another index, or is it gone and should go through destroyItem? I want that question answered by an overridable method, getItemPosition(Object), rather than by more abstract methods, because most adapters never reorder or remove items and should not be forced to write it. Its default returns a "position unchanged" answer.

Those answers need values that cannot be confused with a real index, so I use two public constants, POSITION_UNCHANGED at -1 and POSITION_NONE at -2. Anything zero or above is a new index, and the two negatives mean "leave it" and "drop it". In the example where an adapter removes its second item out of 3, it returns POSITION_NONE for that object and 1 for the item that used to sit at index 2. An adapter that keeps the default gets -1 for every object, so existing pages stay put and only new positions are created.

I also add notifyDataSetInvalidated, which forwards to observable.notifyInvalidated(). DataSetObserver already has both callbacks, and an adapter whose backing data has become unusable, such as a closed source, should be able to say so without pretending it merely changed. I place notifyDataSetChanged next to registerObserver and notifyDataSetInvalidated next to unregisterObserver, so each stays next to the observer method it relates to. Both are plain public methods, not final, in the same style as the other overridable defaults here.

I considered the smaller alternative of making the observable field protected and letting subclasses call notifyChanged themselves. That would leak the storage choice into every subclass and tie them to DataSetObservable forever. Named methods keep the field private, and the class can later add work around notification, for example checking the count, without touching subclasses.

Edge cases are mild. With no observers registered, both notify methods iterate an empty list inside DataSetObservable and do nothing, which is the right outcome for an adapter that is not attached yet. DataSetObservable notifies observers from last registered to first. An observer that unregisters itself from inside its callback is probably tolerated because of that reverse walk, but I do not rely on it. Unregistering an observer that was never registered still throws IllegalStateException from DataSetObservable, exactly as today, because unregisterObserver is untouched. Threading stays the caller's concern, and the Javadoc says to notify on the thread that owns the pager.

No existing method changes behaviour. instantiateItem and destroyItem still throw UnsupportedOperationException when not overridden, the ViewGroup overloads still cast and delegate, and the other hooks keep their null and no-op defaults. The only thing that also has to change is the header comment. It currently says observers "are kept in a DataSetObservable" and lists the defaults. I rewrite it to say that observers hear of changes only through the two notify methods, and that getItemPosition defaults to POSITION_UNCHANGED. The new constants are public and static, and no existing name is touched, so current subclasses keep compiling.

A test should register a counting DataSetObserver, call notifyDataSetChanged once and notifyDataSetInvalidated once, and check that onChanged and onInvalidated each fire exactly once. After unregistering, both calls should fire nothing. Another case should check that a minimal subclass gets POSITION_UNCHANGED, meaning -1, from getItemPosition for any object including null. Finally, POSITION_UNCHANGED and POSITION_NONE should be distinct and both negative, so neither can be taken for a valid index.

@@ -2,8 +2,10 @@
  * Abstract base for pager adapters: subclasses supply getCount and isViewForItem and must override
  * the View-based instantiateItem and destroyItem, whose defaults throw
  * UnsupportedOperationException. Each ViewGroup overload casts its argument to View and calls the
- * View form, so overriding the View form covers both. Observers are kept in a DataSetObservable,
- * and titles, state saving and the update hooks default to null or no-ops.
+ * View form, so overriding the View form covers both. Observers are kept in a DataSetObservable
+ * and hear of changes only when a subclass calls notifyDataSetChanged or notifyDataSetInvalidated.
+ * getItemPosition reports where an existing item went after such a change and defaults to
+ * POSITION_UNCHANGED. Titles, state saving and the update hooks default to null or no-ops.
  */
 package unnamed;
 
@@ -16,9 +18,29 @@
 public abstract class PagerAdapterBase {
     private DataSetObservable observable = new DataSetObservable();
 
+    /**
+     * Returned by getItemPosition when an item keeps its current position.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Returned by getItemPosition when an item is no longer part of the data set.
+     */
+    public static final int POSITION_NONE = -2;
+
     public abstract int getCount();
 
     public abstract boolean isViewForItem(View view, Object obj);
+
+    /**
+     * Called after a data set change for each item object previously returned by instantiateItem.
+     * Return the item's new index, POSITION_UNCHANGED if it did not move, or POSITION_NONE if it
+     * should be destroyed. The default treats every item as unchanged, which suits adapters whose
+     * items are never reordered or removed.
+     */
+    public int getItemPosition(Object obj) {
+        return POSITION_UNCHANGED;
+    }
 
     public CharSequence getTitle(int i) {
         return null;
@@ -38,6 +60,14 @@
 
     public void registerObserver(DataSetObserver dataSetObserver) {
         observable.registerObserver(dataSetObserver);
+    }
+
+    /**
+     * Tells every registered observer that getCount or the items behind it have changed. Call this
+     * on the thread that owns the pager after the backing data has been updated.
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
     }
 
     public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
@@ -66,6 +96,14 @@
         observable.unregisterObserver(dataSetObserver);
     }
 
+    /**
+     * Tells every registered observer that the data set is no longer valid and should not be shown
+     * until a later notifyDataSetChanged.
+     */
+    public void notifyDataSetInvalidated() {
+        observable.notifyInvalidated();
+    }
+
     public void endUpdate(View view) {
     }
 
